The session tests only ever check a single token renewal. The AuthService test wakes the loop once and stops as soon as one new token appears, and the AuthHelper test renews once. So a service that renews once and then keeps storing the same token, or brings back an earlier one, still passes. Both tests should demand several renewals in a row, each giving a token never stored before that the server accepts. A service thread that dies mid-round should fail at once with a clear message instead of timing out. The service test should also confirm that the refused round keeps the last good token.

Both renewal tests stop after one round. In authServiceRefreshesTokenUntilLoggedOut the service loop runs on its own thread. The test sends a single wake once that thread reaches TIMED_WAITING, then polls until the stored token differs from the first one and authStatus answers 200. After that it moves straight on to the logout part. authHelperStoresNewTokenAndAnswersWhetherItDid calls authentification once, checks with assertNotEquals that the token changed, checks it against the server, and then tests the refused case.

The service's whole job is to renew the token over and over until the user logs out, so one round proves very little. A loop that renews on its first pass and then reuses a cached token passes today. So does a loop that swaps back to the first token on the second pass. The first renewal is the only one the test looks at. The same holds for AuthHelper: a second call that stores nothing new, or puts back the earlier token, is never exercised.

I want every round to produce a token that has not been stored before in this test and that the server accepts. A set of seen tokens, seeded with the token from sign-in, does this. Each new token must be added to the set, and a failed add means a repeat. This check is strictly stronger than the current "differs from first" check, so nothing is loosened. It also catches the swap-back case, which a check against only the previous token would miss.

The number of rounds belongs in one place. I am adding a constant, RENEWAL_ROUNDS, set to 3, that both tests use. Two rounds would already catch a service that renews only once. Three also covers a loop that alternates between two tokens, and it keeps the service test short, because each round is a real login post to the test server.

The wake-once-then-poll pattern is written inline in the service test today. Repeating it per round means it should become a helper, awaitRenewal. It takes the service, the loop thread, the preferences, the previous token and the round number, and returns the token that ended that round. I considered a general helper that takes any condition and adds the wake around it, so the refused-round wait could use it too. But the functional interface that await expects is declared in AppTest, and I would rather not depend on its name here. A helper with a fixed condition that calls await with its own lambda works whatever that type is called. The helper's await label includes the round number, so a timeout says which round stalled.

Inside the helper the lambda needs two pieces of state that persist across polls: whether the single wake has been sent, and which token satisfied the condition. Both are one-element arrays, the same trick the test already uses for woken and again. I keep the accepted token rather than reading prefs again after await returns. The thread sits in a timed wait, so it can time out by itself and run another round in the gap. A later read could then return a different token from the one that was checked.

A dying thread is the next edge case. Today, if the service thread dies before it renews, the first await simply polls until its timeout, and the failure message only names "a new token". The refused-round wait already handles this by also ending when the thread is no longer alive, followed by assertTrue("the service ended", loop.isAlive()). I am adopting the same structure in awaitRenewal. The lambda returns true when the loop is dead, and right after await the helper asserts the thread is alive, with a message naming the round. In that case the recorded token stays null, but the assertion fires before it is returned, so the null never reaches the set.

With the helper in place, the opening of the service test becomes a loop over RENEWAL_ROUNDS. Each pass calls awaitRenewal with the previous token and adds the result to the set, asserting that the add succeeded. The returned token becomes the previous one for the next pass. The variable holding the latest token is reassigned inside the loop, so it is not effectively final. It is used only outside lambdas, and the later lambdas do not refer to it, so this compiles as it stands.

The service test also never checks the token after the refused round. The AuthHelper test already states that "a refused renewal must leave the stored token as it was". The "worked - false" log suggests the service's loop probably goes through the same renewal path, though that still has to be confirmed against the service. I am adding assertEquals of the last renewed token against prefs.getAuthToken() right after the existing check that the service is still alive. If the service blanks or overwrites the token when the server refuses the login, the test will now say so.

In the AuthHelper test the single call becomes the same kind of loop. Each pass asserts that authentification returns true, reads the stored token, adds it to the seen set with a message naming the round, and checks that authStatus gives 200. The refused case afterwards is unchanged: the login is blanked, authentification must return false, and the stored token must equal the last token from the loop.

After this change assertNotEquals is no longer used anywhere in the file, so its static import goes, and java.util.HashSet and java.util.Set are imported. I place them between the android and org groups, which keeps the file's alphabetical grouping.

Here is one example. Suppose sign-in stores T1 and the service renews once to T2, then on every later round posts the login but stores T2 again. Under the present lines the first await sees T2, which differs from T1 and is accepted, and the test moves on to the logout and passes. Under the new lines, round 1 returns T2. Round 2 keeps polling for a token other than T2 that is never stored, and await times out with the label "a new token in round 2".

A second example is an AuthHelper that alternates between two tokens, so the calls store T2, then T1, then T2. The present test makes one call, sees T2 differ from T1, and passes. The new test adds T2 to the set {T1} in round 1. In round 2 the add of T1 fails, and the assertion reports "round 2 repeated a token".

Existing behaviour stays as it is. The drawer logout test is untouched. The refused-round wait, its "worked - false" log check, the following aliveness assertion, and the stopping phase that sets ACTIVITY_LOGOUT and joins the thread all stay the same. None of the calls into AppTest, SharedPreferencesHelper, AuthHelper or AuthService change.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 
 /** Jobs 13 and 14: logging out from the drawer, and the token refreshed in the background. */
 public class SessionTest extends AppTest {
+
+    /** How many renewals in a row the AuthService and AuthHelper tests demand. */
+    private static final int RENEWAL_ROUNDS = 3;
 
     @Test
     public void logoutEndsTokenClearsLoginAndOpensLoginScreen() throws Exception {
@@ -64,16 +69,15 @@
         Thread loop = new Thread(() -> serviceHandle(service));
         loop.start();
 
-        // A one-element array lets the lambda record, across polls, that the single wake has been
-        // sent.
-        boolean[] woken = {false};
-        await("a new token", () -> {
-            // One round: woken once it waits, the service posts the login once.
-            if (!woken[0] && loop.getState() == Thread.State.TIMED_WAITING) woken[0] = wake(service);
-            String token = prefs.getAuthToken();
-            // A renewed token must both differ from the first one and be accepted by the server.
-            return !token.equals(first) && authStatus(token) == 200;
-        });
+        // Every round must store a token never stored before, so a service that renews once and
+        // then keeps or brings back an old token fails here.
+        Set<String> tokens = new HashSet<>();
+        tokens.add(first);
+        String token = first;
+        for (int round = 1; round <= RENEWAL_ROUNDS; round++) {
+            token = awaitRenewal(service, loop, prefs, token, round);
+            assertTrue("round " + round + " repeated a token", tokens.add(token));
+        }
 
         // A logout from the main screen stores an empty login and leaves the app active: the next
         // round is refused, and the service goes on.
@@ -87,6 +91,8 @@
                     .anyMatch(log -> log.msg.startsWith("worked - false"));
         });
         assertTrue("the service ended", loop.isAlive());
+        // The refused round must leave the last renewed token stored.
+        assertEquals(token, prefs.getAuthToken());
 
         // This activity value is what lets the loop end; the thread is woken on every poll because
         // it may not yet be waiting.
@@ -104,16 +110,50 @@
         SharedPreferencesHelper prefs = new SharedPreferencesHelper(signIn());
         String first = prefs.getAuthToken();
 
-        assertTrue(new AuthHelper(prefs).authentification());
-        String token = prefs.getAuthToken();
-        assertNotEquals(first, token);
-        assertEquals(200, authStatus(token));
+        // Each call renews again, so every round must store a token that has not been stored
+        // before and that the server accepts.
+        Set<String> tokens = new HashSet<>();
+        tokens.add(first);
+        String token = first;
+        for (int round = 1; round <= RENEWAL_ROUNDS; round++) {
+            assertTrue(new AuthHelper(prefs).authentification());
+            token = prefs.getAuthToken();
+            assertTrue("round " + round + " repeated a token", tokens.add(token));
+            assertEquals(200, authStatus(token));
+        }
 
         // After a logout the stored login is empty, and the server refuses it.
         prefs.setLogin("", "");
         assertFalse(new AuthHelper(prefs).authentification());
         // A refused renewal must leave the stored token as it was.
         assertEquals(token, prefs.getAuthToken());
+    }
+
+    /**
+     * Runs one round of the service loop: the thread is woken once it waits, and the wait ends
+     * when a token other than the previous one is stored and accepted by the server, or when the
+     * thread died. Returns the token that ended the round.
+     */
+    private String awaitRenewal(AuthService service, Thread loop, SharedPreferencesHelper prefs,
+            String previous, int round) throws Exception {
+        // One-element arrays let the lambda record, across polls, that the single wake has been
+        // sent and which token ended the wait.
+        boolean[] woken = {false};
+        String[] renewed = {null};
+        await("a new token in round " + round, () -> {
+            // One round: woken once it waits, the service posts the login once.
+            if (!woken[0] && loop.getState() == Thread.State.TIMED_WAITING) woken[0] = wake(service);
+            // The wait also ends if the thread died, so that case is told apart by the assertion
+            // after it.
+            if (!loop.isAlive()) return true;
+            String token = prefs.getAuthToken();
+            // A renewed token must both differ from the previous one and be accepted by the server.
+            if (token.equals(previous) || authStatus(token) != 200) return false;
+            renewed[0] = token;
+            return true;
+        });
+        assertTrue("the service ended in round " + round, loop.isAlive());
+        return renewed[0];
     }
 
     /**
